When a search-doctor row is bound to a view tree that lacks several of its required children, binding fails with a message that names only the first missing id. Someone adapting the row layout, or a layout variant, has to fix one id, run again, and find the next one. Binding should still fail in the same way, but the message should name every required view that is missing, in lookup order. When exactly one view is missing the message should stay as it is today. Successful binds and the wrong-root-type failure must not change.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each required view id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The block stops at the first miss, so the exception can name only one id even when three are absent.

That is the whole gap. The lookups are cheap, read-only calls on the view tree, so nothing forces the method to stop early except how the block is laid out. I want every lookup to run, each miss recorded, and one exception at the end that names all of them.

I keep the labeled block and its indentation. Each `break missingId;` that follows a failed lookup becomes `missingIds.add(id);`. `missingIds` is an `ArrayList<Integer>` declared next to `int id`. Just before the constructor call, a single check breaks out of the block if the list is not empty. The label then keeps its meaning: leaving the block still means "some required view is missing". Every lookup line keeps its shape. I considered dropping the label and flattening the method, but that re-indents the whole body for no gain in behaviour.

The avatar lookup needs care because of the cast. Today, when `iv_avator` is missing, the method breaks out before `(RelativeLayout) rootView`. So a missing avatar is reported as an NPE even if the root is some other type. When the avatar is found, the cast runs and a wrong root type throws `ClassCastException` before any other child is checked. I keep both rules. `layout` starts as null. A missing avatar only records its id, and the cast moves into the else branch. A wrong-typed root with the avatar present still fails with `ClassCastException` at the same point. A missing avatar never reaches the cast, so that case still ends in an NPE, now possibly naming further ids as well. The two comments about the avatar and the cast stay true, with the second one placed inside the branch it describes.

Keeping `layout` null until the cast matters for the constructor. The constructor is reached only when the list is empty. An empty list means the avatar was found, which means the cast ran and `layout` is the root itself. So the comment "All five lookups passed, so every argument is non-null" still holds, and so does the field's promise that it refers to the same object as `getRoot`.

One behavioural difference is that when the avatar is missing, the remaining four lookups now run on a root that might not be a ViewGroup. The present code already passes an arbitrary root to `findChildViewById` for the avatar, so that call is clearly meant to accept any `View`. The library probably just returns null when the root has no children. That only adds more names to the message; it cannot throw anything new.

For the message, I keep "Missing required view with ID: " followed by the one resource name when exactly one view is missing, so the text is identical to today's in that case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller or test that catches or expects that type keeps working. A new exception class would be tidier, but it would change what callers observe.

The joining lives in a small private static helper, `describeMissingIds`. It takes the root and the list and resolves each id through `rootView.getResources().getResourceName(id)`, as the present code does for one id. I place it next to `getRoot` rather than inline in `bind`, so that the tail of `bind` reads as two plain throws. It needs `java.util.ArrayList` and `java.util.List`, which I import after the project imports. Resolution happens only on the failure path, as now, so a successful bind does no extra resource work.

First example: a RelativeLayout root that has the avatar, position and username views but lacks `tv_star` and `tv_zhiwei`. Today the block breaks at `tv_star` and the exception reads "Missing required view with ID: " plus the resource name of `tv_star`, typically of the form package:id/tv_star. The `tv_zhiwei` miss only shows up on the next attempt. With the new lines both lookups record their ids, and the exception reads "Missing required views with IDs: " plus the `tv_star` name, ", ", and the `tv_zhiwei` name.

Second example: the same root lacking only `tv_position`. Both old and new code throw an NPE whose text is "Missing required view with ID: " followed by the `tv_position` name, character for character the same. A root that is a FrameLayout but has every child throws `ClassCastException` right after the avatar lookup, in both versions.

Callers are unaffected on the success path. The search adapter builds its rows through `inflate`, which calls `bind`. The view holder reads `avatar`, `username`, `position`, `jobTitle` and `star` exactly as before, and the constructor receives the same seven arguments in the same order.

The class header comment describes `bind` as casting between the first and second lookups and naming the first missing id. Both statements become inaccurate, so I reword it. The cast now happens right after the first lookup, only when that lookup succeeds. The exception names every id not found, in lookup order. The leading comment inside `bind` about breaking out with an id also changes to describe collection.

A test should use a layout or a hand-built RelativeLayout missing two of the ids. It should assert an NPE whose message starts with the plural prefix and lists both names in lookup order. Another case with exactly one missing view should assert the old singular text exactly. A third case, a non-RelativeLayout root that contains the avatar, should assert `ClassCastException`. A root missing the avatar and of a different type should assert an NPE naming the avatar first.

@@ -1,9 +1,9 @@
 /*
  * Binds a doctor search result row under a RelativeLayout root: an avatar image plus text views
  * for position, star, username and jobTitle. inflate loads item_search_doctor and calls bind. bind
- * looks up the children in a fixed order, casting the root between the first and second lookups,
- * and throws an exception naming the first id not found. All fields of a built instance are
- * non-null.
+ * looks up all children in a fixed order, casting the root right after the first lookup when that
+ * lookup succeeds, and throws one exception naming every id not found, in lookup order. All fields
+ * of a built instance are non-null.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -21,6 +21,9 @@
 
 import cc.rallatec.hardboiled.patient.ViewIds;
 import cc.rallatec.hardboiled.patient.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchDoctorBinding implements ViewBinding {
   @NonNull
@@ -65,6 +68,21 @@
     return rootView;
   }
 
+  /**
+   * Resolves each missing id to its resource name and joins the names with ", " in list order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ItemSearchDoctorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,37 +102,40 @@
 
   @NonNull
   public static ItemSearchDoctorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
+    // Every missing child view is collected by id, in lookup order, and all of them are reported
+    // below.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The avatar is checked first, so a missing avatar is reported even when the root is not a
       // RelativeLayout.
       id = ViewIds.iv_avator;
       ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layout = null;
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        // Once the avatar is found, a root that is not a RelativeLayout throws ClassCastException
+        // before any further child is checked.
+        layout = (RelativeLayout) rootView;
       }
-
-      // From here on, a root that is not a RelativeLayout throws ClassCastException before any
-      // further child is checked.
-      RelativeLayout layout = (RelativeLayout) rootView;
 
       id = ViewIds.tv_position;
       TextView position = ViewBindings.findChildViewById(rootView, id);
       if (position == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_star;
       TextView star = ViewBindings.findChildViewById(rootView, id);
       if (star == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_username;
       TextView username = ViewBindings.findChildViewById(rootView, id);
       if (username == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The jobTitle field is filled from tv_zhiwei. The field name and the id differ, so trace it
@@ -122,6 +143,11 @@
       id = ViewIds.tv_zhiwei;
       TextView jobTitle = ViewBindings.findChildViewById(rootView, id);
       if (jobTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing view skips the constructor and is reported below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -129,7 +155,10 @@
       return new ItemSearchDoctorBinding((RelativeLayout) rootView, avatar, layout, position, star,
           username, jobTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String names = describeMissingIds(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
